The sign-up tests always pick the same birthdate through a helper that can only confirm the picker. Two things the picker allows are never checked. Cancelling it should leave no date chosen, so the form still reports the missing birthdate. Cancelling after an earlier choice should keep that earlier choice. Changing the date before registering should store the later date, not the first. A mistake in any of these would put a wrong or missing birthdate on the user's profile, and none of the current tests would catch it.

Every test that needs a birthdate calls `pickBirthdate(activity)`. The helper clicks `a_sgu_btn_birthdate` and casts the latest dialog to a `DatePickerDialog`. It sets the date to 1990, 0, 15 with `updateDate`, clicks the positive button and idles the main looper. The date is fixed inside the helper, and the only way it leaves the picker is through the positive button. The suite never presses the negative button and never opens the picker twice.

That leaves three behaviours of the form untested. First, cancelling must not count as choosing a date, even if the picker's wheels were moved before the cancel. Second, a cancel after a real choice must not wipe that choice. Third, a second confirmed choice must replace the first, and the replacement is what has to reach the backend. The third matters most. The only test that registers, `signupRegistersAndLogsIn`, follows the new user through to the profile and reads `f_pfl_txv_birthdate`. A form that kept its first date would put a wrong date there, and nothing in the file would notice.

To write these cases the helper has to take the date as input, and the picker needs a second way out. I split the helper in three. `openBirthdate` clicks the button and returns the cast picker. The "cast relies on" comment moves into it, since the cast lives there now. `pickBirthdate(activity, year, month, day)` opens the picker, sets the date it is given, confirms and idles, as it does today. `cancelBirthdate(activity)` opens the picker, moves it to 2000, 5, 30, presses `BUTTON_NEGATIVE`, idles, and returns the picker so a test can check that it closed.

Moving the wheels before cancelling is deliberate. If the form stored the date while the wheels moved, a cancel on the untouched default date would not expose that. The changed date would.

I considered keeping a no-argument `pickBirthdate` that forwards to the new one. I chose not to. The test callers are the only callers of a private helper, and a fixed hidden date is exactly what makes the tests blind to which date was kept. Passing the date at each call site shows every reader which date the assertions depend on. The two existing call sites pass 1990, 0, 15 explicitly, so they behave exactly as before. The "months are zero-based" note moves into the javadoc of `pickBirthdate`, where it applies to every call.

The first new case, `cancellingTheBirthdatePickerLeavesTheBirthdateMissing`, follows the path of `eachMissingEntryShowsItsMessage`. It accepts the terms, validates 11223344 and waits for the form, then cancels the picker instead of confirming it. It asserts the picker is no longer showing, clicks register, and expects `birthdate_validation_empty` in `a_sgu_txv_error`. That message is what the existing test already gets once everything but the birthdate is set, so this expectation rests on known behaviour. The only new question is whether a cancel counts as a choice. It uses 11223344, as the header asks of every test except the registering one.

The second case, `cancellingTheBirthdatePickerKeepsAnEarlierChoice`, picks 1990-01-15, then opens and cancels the picker before registering. If the cancel had cleared the date, the register click would stop at the birthdate message. So the test first asserts that the form error is not `birthdate_validation_empty`. Then it waits the same way `unknownDocumentShowsTheDocumentPopupAgain` does: for a latest dialog that is not the first popup and that has `popup_document_txv_desc`. It checks that the description reads `registrer_message_4`. That reopened popup only appears once a registration attempt for 11223344 has actually gone out, so it proves the earlier date survived.

The wait needs some care. After `cancelBirthdate` the latest dialog is the closed picker. That is not `first`, but a date picker has no `popup_document_txv_desc`, so the condition stays false until the reopened document popup exists. The success wait in `signupRegistersAndLogsIn` is also safe with two pickers in a row. It looks for `popup_regsucs_btn_close`, which neither picker has.

For the replacement behaviour I do not add a separate test. I sharpen `signupRegistersAndLogsIn`, because it is the only place where a stored birthdate can be read back. It now picks 1985, 11, 31 first and then 1990, 0, 15, and still expects "1990-01-15" on the profile. Take the two dates as input. With the current helper the test can only pick 1990-01-15, and the profile shows "1990-01-15" whether the form keeps the first or the last choice. With the new lines, a form that kept the first choice would show "1985-12-31" and fail. A form that replaces it shows "1990-01-15" and passes. That is the extra strength this test gains. The comment above that assertion currently names pickBirthdate as the source of the date. I reword it to say that the later pick is the one expected and the earlier December date must be gone.

Registering 12345678 stays confined to that one test, so the header's rule about which document each test uses still holds. I extend the header's list of helpers to describe the new signatures. `pickBirthdate` now takes the date to confirm, and `cancelBirthdate` closes the picker without confirming. That keeps the order-of-steps description accurate.

A few edge cases are worth noting. Pressing the negative button of an AlertDialog-based picker dismisses it through a message posted to the main looper. That is why `cancelBirthdate` idles the looper, as `pickBirthdate` already does, before the test checks `isShowing`. A picker's own default date is probably today. Cancelling without moving it would not tell a form that stores the date as the wheels move apart from a correct one, which is the other reason for the 2000, 5, 30 move. Month arguments stay zero-based everywhere: 11 means December and 0 means January. The profile assertion uses the one-based form, as it does now.

None of this changes what the existing tests assert. The sequences in `termsAcceptNeedsTheCheckboxAndRejectGoesToLogin`, `eachMissingEntryShowsItsMessage` and the rotation test are untouched. The unknown-document test only gains explicit date arguments. The suite grows by two tests, and one assertion becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-up flow against the stub backend: a terms dialog shown on start, a
  * popup that validates a document number, a form whose gender and location spinners fill from
  * backend replies, a birthdate picker and the register button. The helpers move the flow in the
- * order the screen needs: acceptTerms, validateDocument, waitForForm, pickBirthdate. Each test
+ * order the screen needs: acceptTerms, validateDocument, waitForForm, pickBirthdate. pickBirthdate
+ * takes the date to confirm, and cancelBirthdate closes the picker without confirming. Each test
  * stops at a different step to check the dialog or message that step gives. Only
  * signupRegistersAndLogsIn registers 12345678; the other tests use 11223344, whose registration
  * attempt shows the document popup again.
@@ -54,7 +55,10 @@
     // The spinners must have adapters and choices before the birthdate and register steps, or the
     // form reports a missing gender.
     waitForForm(activity);
-    pickBirthdate(activity);
+    // A first choice of 1985-12-31 is replaced before registering; only the later one may be
+    // stored.
+    pickBirthdate(activity, 1985, 11, 31);
+    pickBirthdate(activity, 1990, 0, 15);
     activity.findViewById(R.id.a_sgu_btn_registrer).performClick();
 
     // The success popup is recognised by its close button, which neither the terms dialog nor the
@@ -80,7 +84,7 @@
     // The first gender, selected by default, is expected to be MASCULINO.
     assertEquals("MASCULINO", ((TextView) drawer.findViewById(R.id.f_pfl_txv_gender)).getText().toString());
     assertEquals("PEREZ GARCIA JUAN CARLOS", ((TextView) drawer.findViewById(R.id.f_pfl_txv_full_name)).getText().toString());
-    // The date picked in pickBirthdate comes back in year-month-day form.
+    // The later date picked comes back in year-month-day form; the earlier 1985-12-31 is gone.
     assertEquals("1990-01-15", ((TextView) drawer.findViewById(R.id.f_pfl_txv_birthdate)).getText().toString());
   }
 
@@ -138,7 +142,7 @@
     Dialog first = acceptTerms();
     validateDocument(first, "11223344");
     waitForForm(activity);
-    pickBirthdate(activity);
+    pickBirthdate(activity, 1990, 0, 15);
     activity.findViewById(R.id.a_sgu_btn_registrer).performClick();
 
     // The first popup also has the description view, so the identity check is what tells the
@@ -161,6 +165,41 @@
     TestBackend.waitFor(() -> true);
     // The new activity shows the terms dialog again; the test fails if the late reply threw.
     assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.terms_btn_accept).isShown());
+  }
+
+  @Test
+  public void cancellingTheBirthdatePickerLeavesTheBirthdateMissing() throws Exception {
+    SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+    validateDocument(acceptTerms(), "11223344");
+    waitForForm(activity);
+    DatePickerDialog picker = cancelBirthdate(activity);
+    assertFalse(picker.isShowing());
+
+    // With no date confirmed the form still stops at the birthdate, as if the picker never opened.
+    activity.findViewById(R.id.a_sgu_btn_registrer).performClick();
+    assertEquals(activity.getString(R.string.birthdate_validation_empty),
+        ((TextView) activity.findViewById(R.id.a_sgu_txv_error)).getText().toString());
+  }
+
+  @Test
+  public void cancellingTheBirthdatePickerKeepsAnEarlierChoice() throws Exception {
+    SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+    Dialog first = acceptTerms();
+    validateDocument(first, "11223344");
+    waitForForm(activity);
+    pickBirthdate(activity, 1990, 0, 15);
+    cancelBirthdate(activity);
+    activity.findViewById(R.id.a_sgu_btn_registrer).performClick();
+
+    // Had the cancel cleared the date, the form would stop at the birthdate message; instead the
+    // registration goes out and the unknown document brings the document popup back.
+    assertFalse(activity.getString(R.string.birthdate_validation_empty).equals(
+        ((TextView) activity.findViewById(R.id.a_sgu_txv_error)).getText().toString()));
+    // The closed picker is the latest dialog until then, and it has no description view.
+    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != first
+        && ShadowDialog.getLatestDialog().findViewById(R.id.popup_document_txv_desc) != null);
+    assertEquals(activity.getString(R.string.registrer_message_4),
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_document_txv_desc)).getText().toString());
   }
 
   /** Ticks and accepts the terms; returns the document popup once its countries are shown. */
@@ -195,14 +234,32 @@
     TestBackend.waitFor(() -> true);
   }
 
-  private static void pickBirthdate(SignupActivity activity) {
-    activity.findViewById(R.id.a_sgu_btn_birthdate).performClick();
-    // The cast relies on the birthdate button showing a DatePickerDialog.
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // Months are zero-based, so 0 is January and the chosen date is 1990-01-15.
-    picker.updateDate(1990, 0, 15);
+  /**
+   * Opens the birthdate picker, sets the given date and confirms it. Months are zero-based, so
+   * (1990, 0, 15) is 1990-01-15.
+   */
+  private static void pickBirthdate(SignupActivity activity, int year, int month, int day) {
+    DatePickerDialog picker = openBirthdate(activity);
+    picker.updateDate(year, month, day);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the work posted by the positive button's listener.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Opens the birthdate picker and closes it with its negative button; returns the closed picker. */
+  private static DatePickerDialog cancelBirthdate(SignupActivity activity) {
+    DatePickerDialog picker = openBirthdate(activity);
+    // The date is moved first, so a cancel has to discard a changed date too, not only the default.
+    picker.updateDate(2000, 5, 30);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs the posted dismissal and any work posted by the negative button's listener.
+    shadowOf(Looper.getMainLooper()).idle();
+    return picker;
+  }
+
+  private static DatePickerDialog openBirthdate(SignupActivity activity) {
+    activity.findViewById(R.id.a_sgu_btn_birthdate).performClick();
+    // The cast relies on the birthdate button showing a DatePickerDialog.
+    return (DatePickerDialog) ShadowDialog.getLatestDialog();
+  }
 }
